Every encrypted column in the user entity repeats the same block of code in its accessors: look up the cipher instance, call encrypt or decrypt, catch any exception, log the message, then either return the stored text or leave the field untouched. Eleven read paths and eleven write paths copy this by hand. The failure policy is therefore spread over twenty-two places and can easily drift when a column or the algorithm changes. The encryption handling should be defined once and shared by all the encrypted columns. Everything callers see now must stay exactly the same, including the fallbacks and the profile image log message.

The entity keeps most personal fields as ciphertext: name, mobile number, country code, jio id, date of birth, profile, medical, tags, masked mobile, address and the profile image path. Each of these has a plain getter and setter that Room and the generated DAO use to move column text. On top of those sit a decrypting reader and an encrypting writer, and every one of them is written out in full.

The getDecryptedX methods and getProfileImageUrl all have the same body. They call EncryptionHandler.decrypt with the value from getX and ImageDbEncryptionAlgo.getInstance(), catch Exception, print the message through Debug.print, and return getX again. The setEncryptedX methods and setProfileImageUrl share a second body. They call EncryptionHandler.encrypt with the plain text and the same algorithm instance, pass the result to setX inside the try, and in the catch only print the message.

That is twenty-two copies of two small policies. The javadoc on getDecryptedAddressDetails and setEncryptedAddressDetails already treats them as one rule by saying the others "follow the same pattern" and "behave the same way". The code does not back this up, though. Nothing stops a future column from getting a reader that rethrows, returns null or calls a different algorithm. If the fallback rule or the algorithm lookup ever has to change, twenty-two bodies need the same edit, and missing one would be easy. The problem is the structure, not a wrong result today. I want the rule to exist once.

For reading, the fix is simple. I plan to add a private static decryptColumn(String stored) that holds the try, the decrypt call with ImageDbEncryptionAlgo.getInstance(), the Debug.print of the message and the fallback return of stored. Each getDecryptedX then becomes a single return of decryptColumn(getX()). The current code calls getX twice, once for decryption and once in the catch. For a plain field getter both calls yield the same reference, so reading it once and reusing it gives the same result. getProfileImageUrl gets the same treatment with getProfileImagePath.

Writing needs more care, because the failure behaviour matters. When encryption throws today, the setter is never reached and the field keeps whatever it held before. A helper that returns a sentinel such as null on failure would not be safe. I cannot be sure how EncryptionHandler.encrypt treats null input, and a caller might legitimately clear a column by passing null. In that case a null result must still be stored, so I cannot tell "failed" apart from "encrypted to null" by looking at the return value.

So the helper needs to receive the destination. I plan to declare a small private nested interface with one method that takes the ciphertext. The helper, encryptColumn(String data, ColumnWriter writer), calls writer.write(EncryptionHandler.encrypt(...)) inside the try and returns true. In the catch it prints the message and returns false. Each setEncryptedX becomes encryptColumn(data, this::setX). The write stays inside the try exactly as now, so even a subclass override of setX that throws would still be caught and logged the same way.

I considered an enum of encrypted columns with a switch over the setters. That keeps each column's name in one list, but it adds a second place to update for every new column and reads worse than a method reference. A method reference keeps each accessor pointing straight at its own plain setter, and the Java 8 language level that this AndroidX and Room setup almost certainly uses supports it. I am defining the interface myself rather than using java.util.function.Consumer. That avoids depending on library classes that older Android API levels may lack, since only the lambda syntax needs desugaring.

The boolean return exists for setProfileImageUrl. That method prints "Enc profileImagePath= " followed by the stored path after the set, and only when encryption succeeded, because the print sits inside the try after setProfileImagePath. With the helper, it becomes: if encryptColumn(data, this::setProfileImagePath) returns true, print the same message built from the profileImagePath field. Failure still logs only the exception message and never the "Enc" line.

Room should not care about any of this. The helpers are static methods and the interface is a nested type, so neither adds a column or a field. The column fields, their names and the plain getters and setters the generated DAO binds through stay untouched. Stored data keeps the same ciphertext format, because the same EncryptionHandler calls with the same algorithm instance produce it.

Take a concrete read. Suppose mobileNo holds "abc" and decrypt throws on it. Today getDecryptedMobileNo prints the message and returns "abc". With the helper, decryptColumn("abc") prints the same message and returns "abc". If mobileNo holds valid ciphertext for "7700900123", both versions return "7700900123". getMobileNoWithCountryCode builds on these results, so with "+44" it still yields "+447700900123".

Now a write. Suppose name already holds ciphertext X and setEncryptedName("Asha") is called while encrypt throws. Today name stays X and only the message is printed. With the helper, encrypt throws before writer.write runs, the message is printed, false is returned, and name stays X. When encryption succeeds with result Y, both versions store Y through setName.

Three existing comments describe this policy, and I want them to stay true. The getDecryptedAddressDetails javadoc should say the getters share the rule through decryptColumn. The setEncryptedAddressDetails javadoc should point at encryptColumn. The class comment at the top should mention that the encrypt and decrypt handling lives in one place. Its existing claims, that each setEncryptedX encrypts with ImageDbEncryptionAlgo and stores through setX and that each getDecryptedX decrypts after reading through getX, remain accurate.

Callers need nothing. ProfileDto reads the decrypted tags, jio id, mobile, country code, dob, medical, profile and address values, SharedUserProfileScreen reads the masked mobile, and SharedUserProfileComponent trims the decrypted name. All of those signatures and results are unchanged. emailId and videoCallIdentity never had encrypting accessors and stay plain.

A test should pin down both fallbacks for at least one column and for the profile image. A value that fails to decrypt comes back unchanged. A write whose encryption throws leaves the previous field value in place, and setProfileImageUrl prints nothing but the exception message in that case. A round trip through setEncryptedX and getDecryptedX should return the original text for every encrypted column, which also catches a method reference wired to the wrong setter.

@@ -5,7 +5,8 @@
  * instance and stores the result through setX. Each getDecryptedX reads through getX and decrypts
  * with the same algorithm. The plain getX and setX hold the value in the form it takes in the
  * column. Display helpers build a name, initials, an icon and a phone string from the decrypted
- * values, and myself compares referenceId with the logged-in user id.
+ * values, and myself compares referenceId with the logged-in user id. The encrypt and decrypt calls
+ * and their failure handling are written once and shared by every encrypted column.
  */
 package com.hh.rnhealthhub.data.bo;
 
@@ -115,96 +116,46 @@
     /**
      * If decryption throws, the message is logged and the stored value is returned unchanged, so
      * callers get the raw column text instead of an exception. Every getDecrypted method below and
-     * getProfileImageUrl follow the same pattern.
+     * getProfileImageUrl share this rule through decryptColumn.
      */
     public String getDecryptedAddressDetails() {
-        try {
-            return EncryptionHandler.decrypt(getAddressDetails(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getAddressDetails();
-        }
+        return decryptColumn(getAddressDetails());
     }
 
     public String getDecryptedCountryCode() {
-        try {
-            return EncryptionHandler.decrypt(getCountryCode(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getCountryCode();
-        }
+        return decryptColumn(getCountryCode());
     }
 
     public String getDecryptedDob() {
-        try {
-            return EncryptionHandler.decrypt(getDob(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getDob();
-        }
+        return decryptColumn(getDob());
     }
 
     public String getDecryptedJioId() {
-        try {
-            return EncryptionHandler.decrypt(getJioId(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getJioId();
-        }
+        return decryptColumn(getJioId());
     }
 
     public String getDecryptedMaskMobileNo() {
-        try {
-            return EncryptionHandler.decrypt(getMaskMobileNo(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getMaskMobileNo();
-        }
+        return decryptColumn(getMaskMobileNo());
     }
 
     public String getDecryptedMedicalDetails() {
-        try {
-            return EncryptionHandler.decrypt(getMedicalDetails(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getMedicalDetails();
-        }
+        return decryptColumn(getMedicalDetails());
     }
 
     public String getDecryptedMobileNo() {
-        try {
-            return EncryptionHandler.decrypt(getMobileNo(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getMobileNo();
-        }
+        return decryptColumn(getMobileNo());
     }
 
     public String getDecryptedName() {
-        try {
-            return EncryptionHandler.decrypt(getName(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getName();
-        }
+        return decryptColumn(getName());
     }
 
     public String getDecryptedProfileDetails() {
-        try {
-            return EncryptionHandler.decrypt(getProfileDetails(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getProfileDetails();
-        }
+        return decryptColumn(getProfileDetails());
     }
 
     public String getDecryptedTags() {
-        try {
-            return EncryptionHandler.decrypt(getTags(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getTags();
-        }
+        return decryptColumn(getTags());
     }
 
     /**
@@ -292,12 +243,7 @@
      * value if decryption throws.
      */
     public String getProfileImageUrl() {
-        try {
-            return EncryptionHandler.decrypt(getProfileImagePath(), ImageDbEncryptionAlgo.getInstance());
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-            return getProfileImagePath();
-        }
+        return decryptColumn(getProfileImagePath());
     }
 
     public Integer getProfilePrivacyStatus() {
@@ -365,164 +311,158 @@
     /**
      * If encryption throws, only the message is logged and setAddressDetails is never reached, so
      * the field keeps its previous value. Every setEncrypted method below and setProfileImageUrl
-     * behave the same way.
+     * behave the same way through encryptColumn.
      */
     public void setEncryptedAddressDetails(String data) {
+        encryptColumn(data, this::setAddressDetails);
+    }
+
+    public void setEncryptedCountryCode(String data) {
+        encryptColumn(data, this::setCountryCode);
+    }
+
+    public void setEncryptedDob(String data) {
+        encryptColumn(data, this::setDob);
+    }
+
+    public void setEncryptedJioId(String data) {
+        encryptColumn(data, this::setJioId);
+    }
+
+    public void setEncryptedMaskMobileNo(String data) {
+        encryptColumn(data, this::setMaskMobileNo);
+    }
+
+    public void setEncryptedMedicalDetails(String data) {
+        encryptColumn(data, this::setMedicalDetails);
+    }
+
+    public void setEncryptedMobileNo(String data) {
+        encryptColumn(data, this::setMobileNo);
+    }
+
+    public void setEncryptedName(String data) {
+        encryptColumn(data, this::setName);
+    }
+
+    public void setEncryptedProfileDetails(String data) {
+        encryptColumn(data, this::setProfileDetails);
+    }
+
+    public void setEncryptedTags(String data) {
+        encryptColumn(data, this::setTags);
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public void setJioId(String jioId) {
+        this.jioId = jioId;
+    }
+
+    public void setMaskMobileNo(String maskMobileNo) {
+        this.maskMobileNo = maskMobileNo;
+    }
+
+    public void setMedicalDetails(String medicalDetails) {
+        this.medicalDetails = medicalDetails;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProfileDetails(String profileDetails) {
+        this.profileDetails = profileDetails;
+    }
+
+    public void setProfileImagePath(String profileImagePath) {
+        this.profileImagePath = profileImagePath;
+    }
+
+    /**
+     * Also logs the encrypted path after storing it; that log is skipped when encryption throws.
+     */
+    public void setProfileImageUrl(String data) {
+        if (encryptColumn(data, this::setProfileImagePath)) {
+            Debug.print("Enc profileImagePath= " + profileImagePath);
+        }
+    }
+
+    public void setProfilePrivacyStatus(Integer profilePrivacyStatus) {
+        this.profilePrivacyStatus = profilePrivacyStatus;
+    }
+
+    public void setReferenceId(Integer referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public void setVideoCallIdentity(String videoCallIdentity) {
+        this.videoCallIdentity = videoCallIdentity;
+    }
+
+    /**
+     * Unboxes the privacy status, so the status must be non-null. Returns true only for 1 and
+     * false for every other value.
+     */
+    public boolean shouldShowInSuggestedContact() {
+        return (getProfilePrivacyStatus().intValue() == 1);
+    }
+
+    /**
+     * Applies the same rule as shouldShowInSuggestedContact: true only when the status is 1.
+     */
+    public boolean shouldShowProfileView() {
+        return (getProfilePrivacyStatus().intValue() == 1);
+    }
+
+    /**
+     * Receives the ciphertext produced by encryptColumn; each encrypted column passes its plain
+     * setter.
+     */
+    private interface ColumnWriter {
+        void write(String value);
+    }
+
+    /**
+     * Decrypts a value read from one of the encrypted columns. If decryption throws, the message is
+     * logged and the stored value is returned unchanged, so callers get the raw column text instead
+     * of an exception.
+     */
+    private static String decryptColumn(String stored) {
         try {
-            setAddressDetails(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
+            return EncryptionHandler.decrypt(stored, ImageDbEncryptionAlgo.getInstance());
         } catch (Exception e) {
             Debug.print(e.getMessage());
+            return stored;
         }
     }
 
-    public void setEncryptedCountryCode(String data) {
+    /**
+     * Encrypts plain text and hands the result to the given setter. If encryption throws, only the
+     * message is logged and the setter is never called, so the column keeps its previous value.
+     * Returns true only when the setter received the encrypted value.
+     */
+    private static boolean encryptColumn(String data, ColumnWriter writer) {
         try {
-            setCountryCode(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
+            writer.write(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
+            return true;
         } catch (Exception e) {
             Debug.print(e.getMessage());
+            return false;
         }
     }
-
-    public void setEncryptedDob(String data) {
-        try {
-            setDob(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedJioId(String data) {
-        try {
-            setJioId(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedMaskMobileNo(String data) {
-        try {
-            setMaskMobileNo(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedMedicalDetails(String data) {
-        try {
-            setMedicalDetails(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedMobileNo(String data) {
-        try {
-            setMobileNo(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedName(String data) {
-        try {
-            setName(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedProfileDetails(String data) {
-        try {
-            setProfileDetails(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setEncryptedTags(String data) {
-        try {
-            setTags(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public void setJioId(String jioId) {
-        this.jioId = jioId;
-    }
-
-    public void setMaskMobileNo(String maskMobileNo) {
-        this.maskMobileNo = maskMobileNo;
-    }
-
-    public void setMedicalDetails(String medicalDetails) {
-        this.medicalDetails = medicalDetails;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProfileDetails(String profileDetails) {
-        this.profileDetails = profileDetails;
-    }
-
-    public void setProfileImagePath(String profileImagePath) {
-        this.profileImagePath = profileImagePath;
-    }
-
-    /**
-     * Also logs the encrypted path after storing it; that log is skipped when encryption throws.
-     */
-    public void setProfileImageUrl(String data) {
-        try {
-            setProfileImagePath(EncryptionHandler.encrypt(data, ImageDbEncryptionAlgo.getInstance()));
-            Debug.print("Enc profileImagePath= " + profileImagePath);
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
-        }
-    }
-
-    public void setProfilePrivacyStatus(Integer profilePrivacyStatus) {
-        this.profilePrivacyStatus = profilePrivacyStatus;
-    }
-
-    public void setReferenceId(Integer referenceId) {
-        this.referenceId = referenceId;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public void setVideoCallIdentity(String videoCallIdentity) {
-        this.videoCallIdentity = videoCallIdentity;
-    }
-
-    /**
-     * Unboxes the privacy status, so the status must be non-null. Returns true only for 1 and
-     * false for every other value.
-     */
-    public boolean shouldShowInSuggestedContact() {
-        return (getProfilePrivacyStatus().intValue() == 1);
-    }
-
-    /**
-     * Applies the same rule as shouldShowInSuggestedContact: true only when the status is 1.
-     */
-    public boolean shouldShowProfileView() {
-        return (getProfilePrivacyStatus().intValue() == 1);
-    }
 }
